When the free preview misbehaves, nothing in the logs says why. The local interstitial can fail to load, and the set-wallpaper button then silently shows nothing. A device without a live-wallpaper picker only gets a toast, and the exception is dropped. The activity also closes after the wallpaper screen returns without recording what came back. Support and debugging need a readable trail of this flow in logcat: ad load results with a plain reason, which path each tap takes, which system screen is requested, and how it ended. Visible behaviour must stay exactly as it is.

The screen builds one AdRequest in onCreate and loads the local InterstitialAd with it. No listener is attached. Whether the ad arrives, fails, opens or closes, nothing is recorded. The first tap of the set-wallpaper flow depends on that ad. On the first tap, onSetWallpaper calls displayInterstitial and raises showAds. displayInterstitial shows the ad only when isLoaded() is true and otherwise does nothing. So a failed or slow load produces a first tap that visibly does nothing. From the outside, the ad failing and the ad never being requested look the same.

The later steps are just as quiet. onSetWallpaperNext chooses between ACTION_CHANGE_LIVE_WALLPAPER with this app's WPService component and the generic ACTION_LIVE_WALLPAPER_CHOOSER. The choice depends on Build.VERSION.SDK_INT. When no activity handles the intent, the catch block turns the ActivityNotFoundException into a toast and drops the exception. onActivityResult then finishes on any result code, and neither requestCode nor resultCode is written anywhere. Reading logcat, I cannot tell which intent was fired, whether it failed, or whether the user applied or cancelled the wallpaper.

I plan to use android.util.Log with one private TAG constant holding the class name. The file already runs on the Android platform, so this needs only an import. For the ad, I attach an AdListener to the local interstitial before loadAd is called. A listener set afterwards could miss a quick callback. It logs onAdLoaded, onAdOpened and onAdClosed at debug level, and onAdFailedToLoad at warn level. The failure callback only gives an int, so I add a small static helper that maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to short words. Any other value becomes "unknown error", and the raw code is always printed next to it. That way a code I have not mapped still shows up in the log.

I considered wrapping the ad logic in a shared helper in AdsLoad, since the shared interstitial comes from the same request. That class lives elsewhere, and its loadFullAds probably manages its own ad. This change stays on the local interstitial, which is the one this screen's button actually uses.

In the tap path, displayInterstitial gains an else branch that logs that nothing was shown because the ad was not loaded. onSetWallpaper logs which branch it takes: trying the interstitial first, or going straight to the wallpaper screen on the repeat tap. The existing comment about the flag rising even when no ad is shown stays true, because I do not touch the flag. onSetWallpaperNext logs the component it preselects on API 16 and later. On older releases it logs the SDK level and the generic chooser. The catch block gains a Log.e that carries the intent action and the exception itself, so the stack trace survives. The toast and its text stay the same. onActivityResult logs requestCode and resultCode right after the super call and before the unchanged finish().

Take a device on the new API with no network. Today the first tap does nothing and leaves no trace. With the change, logcat first holds a warning naming a network error with its code. The tap then logs "Set wallpaper tapped, trying interstitial first" and "Local interstitial not loaded, nothing shown". The second tap logs the repeat-tap line and "Opening live wallpaper preview for" followed by the WPService name. If the user backs out of the system screen, one more line records request code 0 and the cancelled result code before the activity finishes.

Now take an old device whose ROM lacks a picker. Today the user sees the hint toast and then the "Please find another way" toast, and the exception is lost. Afterwards both toasts still appear. Logcat also shows the SDK level, the generic chooser line, and an error entry with ACTION_LIVE_WALLPAPER_CHOOSER and the full exception.

Nothing callers rely on changes. onSetWallpaperNext and onBackPressed keep their signatures and effects, and the Robolectric setup of the activity still works, because Log calls are harmless under it. A test can drive onSetWallpaper twice with no ad loaded and assert that the second tap starts the chooser intent for result, as it does today. With ShadowLog, the test can also pin down that the not-loaded line and the chooser line appear under the new tag.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -29,6 +31,8 @@
 
 public class WPPreviewFree extends Activity {
 
+	private static final String TAG = "WPPreviewFree";
+
 	private InterstitialAd interstitial;
 	private boolean showAds = false;
 
@@ -44,6 +48,28 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AdsLoad.FULL_ADS_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Local interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Local interstitial failed to load: "
+						+ describeAdError(errorCode) + " (code " + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Local interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Local interstitial closed");
+			}
+		});
 		interstitial.loadAd(adRequest);
 		
 		ImageView imgBanner = findViewById(R.id.bannerView);
@@ -122,7 +148,25 @@
 
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
+			Log.d(TAG, "Showing local interstitial");
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Local interstitial not loaded, nothing shown");
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -132,10 +176,12 @@
 		// straight to the wallpaper screen.
 		if (!showAds) {
 
+			Log.d(TAG, "Set wallpaper tapped, trying interstitial first");
 			displayInterstitial();
 			showAds = true;
 
 		} else {
+			Log.d(TAG, "Set wallpaper tapped again, opening wallpaper screen");
 			onSetWallpaperNext();
 		}
 	}
@@ -151,8 +197,12 @@
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(AppConstant.APP_PKGNAME, WPService.class.getCanonicalName()));
+			Log.d(TAG, "Opening live wallpaper preview for "
+					+ WPService.class.getCanonicalName());
 		} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT
+					+ ", opening generic live wallpaper chooser");
 			Toast.makeText(this, R.string.text_show_free, Toast.LENGTH_LONG).show();
 		}
 		// Devices without a live-wallpaper picker throw ActivityNotFoundException, which is caught
@@ -160,6 +210,7 @@
 		try {
 			startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + intent.getAction(), e);
 			Toast.makeText(this,
 					"Please find another way to choose live wallpaper !",
 					Toast.LENGTH_LONG).show();
@@ -169,6 +220,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "Wallpaper screen returned, requestCode " + requestCode
+				+ ", resultCode " + resultCode + "; finishing preview");
 		// Finishes whatever the result code, so the preview closes once the user leaves the
 		// wallpaper screen.
 		finish();
